The anchor and marker test registers an AR client and never unregisters it. The AR frame test expects the runtime's AR service to hold exactly one client, so its result can depend on which test runs first. A failed assertion in either test also skips the cleanup that follows it, which can leave a client, a running AR session or a spatial anchor behind. Each test should give these three back whether it passes or fails, without hiding the original failure, and should confirm that the AR client is really gone from the service. No existing check may be dropped.

The two tests use the AR client differently. The frame test registers an `ARDeviceModule`, starts AR, reads a frame, then calls `stopARFromNative` and asserts `unregisterARClient`. The anchor test also asserts `registerARClient`, builds a hit result, makes an anchor from it and detaches that anchor. It then moves on to `client.scene` without unregistering, so its AR client stays registered with the runtime's service.

This matters because of how the frame test checks the frame. It compares `frame.client()` with `served.clients.values.single()`, where `served` is looked up in `VRRuntime.clientService`. `single()` requires exactly one element and throws an `IllegalArgumentException` if there are more. `VRRuntime` is addressed by name rather than created by the test, so it is probably one object that lives as long as the classes are loaded, and Robolectric normally reuses loaded classes between test methods with the same configuration. A client left by one test is then still there for the next.

Take the order in which the anchor test runs first. Under the present lines it ends with one client in `clients`, assuming the service starts empty. The frame test registers its own and, if the service keeps a separate entry per registration, `clients.values` has two elements and `single()` throws, although the frame is correct. In the other order the frame test sees one element and passes. Under the new lines the anchor test ends with zero clients, so the frame test finds one in both orders.

The second half of the problem is failure. In the frame test, `stopARFromNative` and `unregisterARClient` come after the assertions. If `updateARFrame` returned 1 instead of 0, `assertEquals` would throw, and AR would keep running with its client registered. The spatial anchor named "desk" has the same weakness: `destroySpatialAnchor` comes after two assertions, so a wrong name or pose leaves the anchor in the runtime's scene. One real failure could then cause a second, misleading one elsewhere.

The smallest repair would be a single `unregisterARClient` assertion at the end of the AR part of the anchor test. That fixes the order dependence when everything passes, but not when an assertion fails. It also leaves the register and unregister pair written twice, which is how one half came to be missing. I prefer one helper, `whileRegistered`, that owns both halves and takes the AR work as a lambda, so that neither test can register without unregistering.

An `@After` method is the other obvious candidate. It would need a mutable field for the module and would have to know whether registration ever succeeded, since each test makes its own `ARDeviceModule`. It would also keep the client registered through the scene part of both tests, where it is not used. A lambda keeps the lifetime visible at the place of use and ends it where the frame test ends it today.

The helper must not replace the real failure with a cleanup failure. An `assertTrue` around `unregisterARClient` inside a `finally` block would do that if both went wrong, because an exception thrown from `finally` supersedes the one in flight. So `whileRegistered` runs the lambda through `runCatching`, unregisters, and calls `getOrThrow` before it asserts anything about the unregistering. `runCatching` catches every `Throwable`, including the `AssertionError` that JUnit throws, and `getOrThrow` rethrows that same object. If `registerARClient` itself returns false, the helper fails before the lambda runs, and there is nothing to give back.

A true result from `unregisterARClient` only says what the client side believes. The scene part of the anchor test already goes further, because it looks into the runtime's `anchors` after destroying the spatial anchor. I want the same for AR clients, so the helper notes the number of clients right after registering and expects one fewer after unregistering. For the frame test that means 1 and then 0. If the service kept the client, the second number would still be 1 and the check would fail.

I compare with the earlier count instead of requiring an empty map. If some other test class left a client in the same runtime, the anchor test has no reason to fail for it, while the difference of one still holds. The frame test keeps its `single()` check, so it stays as strict as it is. I also look up the service only after registering, as the frame test does today, because I have not checked whether the service exists before the first registration. The lookup moves into a property, `arDevices`, since the helper and the frame test both need it.

Inside the lambda, the frame test starts AR and puts the frame checks in a `try` whose `finally` calls `stopARFromNative`. The result of that call is not asserted today, so a plain `finally` is enough and AR still stops before the client is unregistered. The `assertTrue` on `startARFromNative` stays outside the `try`, because a session that did not start needs no stopping. The spatial anchor gets the same shape: creation before the `try`, the two assertions inside it, and `destroySpatialAnchor` in the `finally`.

The AR anchor can be handled without another `try`. `getARAnchorByHitResult` returns a byte array, and the quaternion is read from a `ByteBuffer` wrapped around that array, so the orientation can be checked after the anchor is detached. I therefore assert `detachARAnchor` first and compare the quaternion afterwards. For the hit in the test the comparison still expects w 0.8 and y 0.6. A wrong orientation then fails the test with the anchor already detached. Building the hit result needs no registered client, so it stays outside the lambda.

What remains started is the scene and the marker observer. Neither test counts scenes or observers, so they do not cause the order dependence, and I leave them alone here. The existing assertions all stay, and the helper adds the check on the client count to both tests. The behaviour to confirm is that the two tests pass in either order, and that a deliberately wrong expected value in one of them fails only that one. The comment at the top of the file should also state the rule, so that a later test follows it.

@@ -4,6 +4,9 @@
  * those services hold. The first test reads an AR frame and the floor plane; the second makes an
  * anchor from a hit result, creates, lists and destroys a named spatial anchor, and reads an ArUco
  * marker. vr_jni is loaded in the constructor, before any module is made.
+ *
+ * VRRuntime can outlive a single test, so each test gives back the AR client, the AR session and
+ * the spatial anchor it takes, also when one of its assertions fails.
  */
 package com.htc.vr.core.server
 
@@ -41,6 +44,25 @@
         System.loadLibrary("vr_jni")
     }
 
+    /** The runtime's AR service; looked up only once a client has registered with it. */
+    private val arDevices: ARDevices
+        get() = VRRuntime.clientService.services[IARDeviceManager::class.java.canonicalName] as ARDevices
+
+    /**
+     * Runs [body] with [ar] registered as an AR client, and unregisters it even when [body] fails.
+     * The runtime's AR service must then hold one client fewer.
+     */
+    private fun whileRegistered(ar: ARDeviceModule, body: () -> Unit) {
+        assertTrue(ar.registerARClient())
+        val held = arDevices.clients.values.size
+        val outcome = runCatching(body)
+        val unregistered = ar.unregisterARClient()
+        // A failure of the body comes first, so that the checks below cannot hide it.
+        outcome.getOrThrow()
+        assertTrue(unregistered)
+        assertEquals(held - 1, arDevices.clients.values.size)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     @Test
     fun arFramesAndTheFloorComeFromTheRuntime() {
@@ -48,18 +70,20 @@
         val client = bindToRuntime(app)
 
         val ar = ARDeviceModule(client)
-        assertTrue(ar.registerARClient())
-        assertTrue(ar.startARFromNative())
-        // 0 means the frame update succeeded; getARData then returns the bytes of the frame as a
-        // FlatBuffer.
-        assertEquals(0, ar.updateARFrame())
-        val frame = ARFrameBuffer.getRootAsARFrameBuffer(ByteBuffer.wrap(ar.getARData()!!))
-        val served = VRRuntime.clientService.services[IARDeviceManager::class.java.canonicalName] as ARDevices
-        // The frame's client field must equal the id that the runtime's AR service keeps for its
-        // one registered client.
-        assertEquals(served.clients.values.single(), frame.client())
-        ar.stopARFromNative()
-        assertTrue(ar.unregisterARClient())
+        whileRegistered(ar) {
+            assertTrue(ar.startARFromNative())
+            try {
+                // 0 means the frame update succeeded; getARData then returns the bytes of the frame
+                // as a FlatBuffer.
+                assertEquals(0, ar.updateARFrame())
+                val frame = ARFrameBuffer.getRootAsARFrameBuffer(ByteBuffer.wrap(ar.getARData()!!))
+                // The frame's client field must equal the id that the runtime's AR service keeps
+                // for its one registered client.
+                assertEquals(arDevices.clients.values.single(), frame.client())
+            } finally {
+                ar.stopARFromNative()
+            }
+        }
 
         val scene = SceneModule(client, null, app)
         assertEquals(0, scene.startScene())
@@ -82,7 +106,6 @@
         val client = bindToRuntime(RuntimeEnvironment.getApplication())
 
         val ar = ARDeviceModule(client)
-        assertTrue(ar.registerARClient())
         val hit = FlatBufferBuilder().run {
             ARHitResultBuffer.startARHitResultBuffer(this)
             // The last four floats go to the pose's quaternion as w, x, y, z: w is 0.8 and y is
@@ -91,20 +114,26 @@
             finish(ARHitResultBuffer.endARHitResultBuffer(this))
             sizedByteArray()
         }
-        val anchor = ar.getARAnchorByHitResult(hit)!!
-        val quaternion = ARAnchorBuffer.getRootAsARAnchorBuffer(ByteBuffer.wrap(anchor)).pose().quaternion()
-        // The anchor's orientation is the hit's: w 0.8 and y 0.6.
-        assertEquals(0.8f to 0.6f, quaternion.w() to quaternion.y())
-        assertTrue(ar.detachARAnchor(anchor))
+        whileRegistered(ar) {
+            val anchor = ar.getARAnchorByHitResult(hit)!!
+            // Detached before its bytes are checked, so that a wrong orientation leaves no anchor.
+            assertTrue(ar.detachARAnchor(anchor))
+            val quaternion = ARAnchorBuffer.getRootAsARAnchorBuffer(ByteBuffer.wrap(anchor)).pose().quaternion()
+            // The anchor's orientation is the hit's: w 0.8 and y 0.6.
+            assertEquals(0.8f to 0.6f, quaternion.w() to quaternion.y())
+        }
 
         val scene = client.scene!!
         assertTrue(scene.start())
         val pose = Pose(Quaternion(0f, 0.6f, 0f, 0.8f), Vector3(0.5f, 0.7f, -2f))
         val desk = scene.createSpatialAnchor(pose, "desk")
-        // The anchor is listed right after creation, and its pose and name come back as given.
-        assertEquals(listOf(desk), scene.enumerateSpatialAnchors())
-        assertEquals(pose to "desk", desk.state.pose to desk.name)
-        scene.destroySpatialAnchor(desk)
+        try {
+            // The anchor is listed right after creation, and its pose and name come back as given.
+            assertEquals(listOf(desk), scene.enumerateSpatialAnchors())
+            assertEquals(pose to "desk", desk.state.pose to desk.name)
+        } finally {
+            scene.destroySpatialAnchor(desk)
+        }
         assertTrue(scene.enumerateSpatialAnchors().isEmpty())
         // Destroying on the client side also empties the runtime's scene, so no anchor stays
         // behind.
